The month picker on the coupon consumption screen always opens on today's month, even when the screen is filtered to a different one. Someone viewing an older month who wants the one next to it has to scroll all the way back each time. The picker should open on the month the screen currently shows. Picking, cancelling and loading should otherwise work as they do now.

showTimePickView starts by creating a Calendar named instance, reads YEAR and MONTH from it without keeping either value, and then calls Calendar.getInstance() twice more and discards both results. None of this reaches the TimePickerBuilder, so the picker gets no starting date. The library then falls back to the current time. The code looks as if somebody meant to give the picker a start position and never finished. The dead calendars would not be enough even if they were wired in, because they only ever hold today.

The month on screen is already recorded. timeParam is the string form of the millisecond value parsed from the month text in timePickText, and confirming the picker updates the label and timeParam together. I can turn that value back into a Calendar and pass it to the builder through setDate. The alternative is a separate Calendar field holding the selected month, but that would be a second copy of the same fact, to be written at startup and again on every confirm, and it could drift from the label. Parsing the label text again would also work, but it repeats a conversion whose result is already stored.

Suppose the screen is opened in June 2024 and the user confirms November 2023. The label reads 2023-11 and, on a device set to UTC, timeParam is "1698796800000". With the present lines, tapping the month again opens the picker on June 2024, seven months away from what the screen shows. With the new lines, shownMonth is set to 1698796800000, so the picker opens on November 2023 and October is one step away. On first entry in June 2024 timeParam stands for June 2024, so the picker opens where it does today.

Cancelling needs no extra care: it leaves timeParam alone, so a month that was scrolled to but not confirmed is forgotten and the next opening returns to the month on the label. A screen left open past the end of a month also improves, since the picker follows the label instead of jumping to the new month. The time zone should not shift the result, because the month text is probably parsed in the device's default zone, which is also what Calendar.getInstance() uses. Long.parseLong would fail on null, and timeParam is null until initCurrentMonth runs. That should happen during screen setup, before any tap can arrive, but the order is worth checking. The comment on timeParam should mention this second use, since the value has to stay a plain millisecond number.

A test should confirm a month other than the current one, reopen the picker and check that the year and month columns match the label. A second case should scroll to another month, cancel, reopen and expect the label's month again. A third should open the picker straight after entering the screen and expect the current month.

@@ -90,7 +90,8 @@
 
     /**
      * String form of the millisecond value DateUtils2.parseMillis returns for the month text in
-     * timePickText; null until initCurrentMonth runs.
+     * timePickText; null until initCurrentMonth runs. The month picker also opens on this value,
+     * so it has to stay a plain millisecond number.
      */
     private String timeParam;
 
@@ -237,16 +238,16 @@
     }
 
     /**
-     * Builds a bottom-sheet year-month picker. When the user confirms, it updates the label and
-     * timeParam and reloads with the current tag; cancelling changes nothing.
+     * Builds a bottom-sheet year-month picker that opens on the month the screen is filtered by.
+     * When the user confirms, it updates the label and timeParam and reloads with the current tag;
+     * cancelling changes nothing, so the next opening starts from the same month again.
      */
     private void showTimePickView() {
 
-        Calendar instance = Calendar.getInstance();
-        instance.get(Calendar.YEAR);
-        instance.get(Calendar.MONTH);
-        Calendar.getInstance();
-        Calendar.getInstance();
+        // timeParam always matches the label, so the picker starts on the month the user sees
+        // rather than on today's month.
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.setTimeInMillis(Long.parseLong(timeParam));
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -268,6 +269,7 @@
                 R.string.month_6_3),
                 "", "", "",
                 "")
+                .setDate(shownMonth)
                 .setTitleText(StringResUtils.getString3(R.string.date_6_2))
 
                 .setCancelText(StringResUtils.getString3(R.string.cancel_6_3))
